The slider treats its minimum only as a clamp. On a range from -50 to 50 no touch can produce a negative value, and a negative value is drawn off the left of the track; on 50 to 100 the first half of the track does nothing. The track should run from the minimum to the maximum for both touch and drawing. Callers should also be able to call setFillOrigin to start the fill elsewhere, such as at zero, with a small mark on the rounded bar when the value sits there. Out-of-range values should draw at the nearer end, and empty or reversed ranges draw nothing. Sliders with a zero minimum and in-range values must behave as now.

The slider has a minValue and a maxValue, which suggests a track running from one to the other. The code does not do that. In onTouch the new value is maxValue times the fraction of the track that was touched, and minValue comes in only afterwards, as a floor. In onDraw minValue does not appear at all: the progress length is the track length times value over maxValue. So the left end of the track always means zero, whatever minimum has been set.

With the default minimum of 0 nobody can tell the difference, because zero really is the left end. As soon as the minimum is something else, the two halves of the class go wrong in ways that follow directly from the arithmetic.

Take a range from -50 to 50 on a track of 200 px. A touch 50 px in gives 50 times 0.25, which is 12.5, and the listener hears 12. The offset is clamped at 0 before it is scaled, so the smallest value any touch can yield is 0 and the negative half cannot be reached. If a caller sets the value to -25 directly, onDraw computes 200 times -25 over 50, or -100, and the thumb is drawn 100 px to the left of the track. A range from -100 to 0 is worse still, since the guard on maxValue being 0 or less makes the whole bar vanish.

A positive minimum fails more quietly. On a range from 50 to 100 with the same 200 px, a touch 50 px in computes 25 and is raised to 50, and so does every touch up to the middle. Half the track is dead. The drawing agrees with this, since 50 is drawn at 100 px, but that only means the control never shows its own minimum at the left end.

The right rule is the usual linear mapping: a fraction of the track is that fraction of the distance from minValue to maxValue, counted from minValue. I want it written once in each direction, one helper from offset to value for touches and one from value to offset for drawing, sitting next to each other. Today the two formulas are far apart in separate methods, which probably helped the minimum get left out of one of them.

With the new mapping, the touch at 50 px on -50 to 50 gives -50 plus 100 times 0.25, which is -25, and drawing -25 puts the thumb at 200 times 25 over 100, or 50 px, right under the finger. On 50 to 100 the same touch gives 62.5, reported as 62. With a minimum of 0 both formulas reduce to what is there now: 50 px on 0 to 100 is still 25, and a value of 30 is still drawn at 60 px.

A corrected range raises a second question, which is where the fill begins. On a signed range, filling from the left end shows a neutral 0 as a half-full bar, which reads as an amount rather than an offset. I could start the fill at zero automatically whenever the range spans it, but that guesses the caller's intent; a temperature from -20 to 40 may well want filling from the left. So this is an explicit choice through setFillOrigin, and the left end remains the default.

For the default I use negative infinity. It lies below every finite minimum, so the ordinary clamping sends it to the left end no matter which values the range has or in which order the setters are called. Copying minValue into the origin at construction would go stale as soon as somebody called setMinValue, and a separate boolean would be a second piece of state to keep in step with the first.

Once there is an origin, the value may lie on either side of it, so the fill has to be the span between the smaller and the larger of the two positions. Both styles need that span and then do different things with it, so I split the drawing into one method for the rounded bar and one for the line. In the line style the thumb is centred on the value's position, not on the right end of the fill, because to the left of the origin the value is the left end.

There is one gap that only the rounded style has. When the value equals an origin inside the track, the fill has no length, and with no thumb the bar would look completely blank. I draw a dot there with the progress paint, using half its stroke width as the radius and never more than half the bar's height. It appears only strictly inside the track, so a default bar at its minimum stays as empty as it is today, since its origin is the left edge.

Values outside the range need a decision too. The drawing currently takes the value as it stands, so 150 on a 0 to 100 bar runs past the right end. Since the origin needs clamping anyway, I pass the value through the same clamp and draw it at the nearer end. The stored value is not touched: getValue still returns what was set, and only the picture changes. That matters for callers that set limits and value in sequence, because rewriting the value on the way would make the result depend on the order.

The guard at the top of onDraw has to follow the range. It should leave early when maxValue is not above minValue, because that is now where the division by zero would be. With a zero minimum this is exactly the present condition, while -100 to 0 becomes drawable. A reversed range such as 200 to 100 currently still draws something; it will draw nothing, which is a more honest answer. In touch the clamp keeps its order, maximum first and then minimum, so a reversed range still ends on minValue.

The listener keeps receiving an int. The cast truncates toward zero, which nobody had to think about while negative values were unreachable, so the comment should now say that -25.9 arrives as -25. Switching to floor would treat the two signs differently around the neutral point, and rounding would change what existing sliders report, so I leave the cast alone. SliderRow sets a maximum and then a value through chained calls, and those signatures and return types stay as they are.

Tests should pin touches at the left end, at a quarter and past the right end for 0 to 100, -50 to 50 and 50 to 100, checking both getValue and the reported int. For drawing, a recording canvas should check the fill span on each side of an origin of 0 on the signed range: 50 to 100 px for -25 and 100 to 150 px for 25, on a 200 px rect starting at 0. It should also cover the dot at the origin in the rounded style, the absence of any dot by default, a value above the maximum and an empty range.

@@ -1,6 +1,8 @@
 /*
- * Horizontal slider on a PaintLayer: it draws a track plus the part of it covered by value out of
- * maxValue, and turns touches into a new value that it reports to a ValueListener. The track is
+ * Horizontal slider on a PaintLayer whose track runs from minValue at its left end to maxValue at
+ * its right end. It draws the track plus the part of it between fillOrigin and value, and turns
+ * touches into a new value that it reports to a ValueListener. The fill starts at the left end
+ * unless setFillOrigin names another value, such as 0 on a range from -50 to 50. The track is
  * either a rounded rectangle or a line with a round thumb, chosen by rounded. Touches map the x
  * position past the left padding onto trackLength, which onSizeChanged sets from the padded width.
  */
@@ -19,7 +21,13 @@
 public class SeekBar extends PaintLayer {
     public boolean rounded = false;
     public float maxValue = 100;
+    /** Value at the left end of the track; it may be negative. */
     public float minValue = 0;
+    /**
+     * Value the fill starts from. Negative infinity lies below every range, so by default the fill
+     * starts at the left end whatever minValue is.
+     */
+    public float fillOrigin = Float.NEGATIVE_INFINITY;
     public float trackLength;
 
     public SeekBar(ValueListener listener, int tint, int accent) {
@@ -86,39 +94,56 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // With maxValue 0 or less nothing is drawn, which also avoids dividing by zero.
-        if (maxValue <= 0) return;
+        // An empty or reversed range draws nothing, which also avoids dividing by zero.
+        if (maxValue <= minValue) return;
         RectF area = rect;
 
         float trackLength = area.right - area.left;
-        // Measured on the drawn rect, not the trackLength field: value 30 of 100 on a 200 px rect
-        // gives 60 px.
-        float progressLength = trackLength * value / maxValue;
+        // Measured on the drawn rect, not the trackLength field: on a 200 px rect, value 30 of 0 to
+        // 100 lies 60 px in, and value -25 of -50 to 50 lies 50 px in.
+        float valueX = area.left + offsetForValue(value, trackLength);
+        float originX = area.left + offsetForValue(fillOrigin, trackLength);
+
+        // The value may lie on either side of the origin.
+        float fillLeft = Math.min(originX, valueX);
+        float fillRight = Math.max(originX, valueX);
 
         if (rounded) {
-            canvas.drawRoundRect(area, radius, radius, paint);
-            if (progressLength > 0) {
-                progressRect.set(rect);
-                progressRect.right = progressRect.left + progressLength;
-                canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-            }
+            drawRoundedTrack(canvas, area, fillLeft, fillRight);
         } else {
-
-            float centerY = area.centerY();
-
-            canvas.drawLine(area.left, centerY, area.right, centerY, paint);
-            if (progressLength > 0) {
-
-                canvas.drawLine(rect.left, centerY, rect.left + progressLength, centerY, progressPaint);
-            }
-
-
-            // The thumb is drawn even at value 0, sitting on the track's left end, with a radius
-            // of half the rect height.
-            float radius = area.height() * 0.5f;
-            canvas.drawCircle(rect.left + progressLength, area.centerY(), radius, progressPaint);
-        }
-
+            drawLineTrack(canvas, area, fillLeft, fillRight, valueX);
+        }
+
+    }
+
+    /**
+     * Draws the rounded rectangle and its fill. This style has no thumb, so a value resting on an
+     * origin inside the track is marked by a dot; otherwise the bar would look blank.
+     */
+    private void drawRoundedTrack(Canvas canvas, RectF area, float fillLeft, float fillRight) {
+        canvas.drawRoundRect(area, radius, radius, paint);
+        if (fillRight > fillLeft) {
+            progressRect.set(fillLeft, area.top, fillRight, area.bottom);
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        } else if (fillLeft > area.left && fillLeft < area.right) {
+            float dotRadius = Math.min(progressPaint.getStrokeWidth(), area.height()) * 0.5f;
+            canvas.drawCircle(fillLeft, area.centerY(), dotRadius, progressPaint);
+        }
+    }
+
+    /** Draws the line track, its fill and the round thumb centred on valueX. */
+    private void drawLineTrack(Canvas canvas, RectF area, float fillLeft, float fillRight,
+                               float valueX) {
+        float centerY = area.centerY();
+
+        canvas.drawLine(area.left, centerY, area.right, centerY, paint);
+        if (fillRight > fillLeft) {
+            canvas.drawLine(fillLeft, centerY, fillRight, centerY, progressPaint);
+        }
+
+        // The thumb is drawn even when the fill has no length, with a radius of half the rect
+        // height.
+        canvas.drawCircle(valueX, centerY, area.height() * 0.5f, progressPaint);
     }
 
     public SeekBar setMaxValue(float maxValue) {
@@ -126,11 +151,22 @@
         return this;
     }
 
+    /** Sets the value at the left end of the track. The current value is left as it is. */
     public SeekBar setMinValue(float minValue) {
         this.minValue = minValue;
         return this;
     }
 
+    /**
+     * Sets the value the fill starts from, for example 0 on a range from -50 to 50, so that the
+     * fill grows to the left for negative values and to the right for positive ones. An origin
+     * outside the range counts as the nearer end of the track.
+     */
+    public SeekBar setFillOrigin(float fillOrigin) {
+        this.fillOrigin = fillOrigin;
+        return this;
+    }
+
 
     public float value = 0;
 
@@ -148,6 +184,30 @@
     public SeekBar setStrokeWidth(float width) {
         super.setStrokeWidth(width);
         return this;
+    }
+
+    /** Limits a value to the range; if the range is reversed, minValue wins. */
+    private float clampToRange(float target) {
+        if (target > maxValue) {
+            target = maxValue;
+        }
+        if (target < minValue) {
+            target = minValue;
+        }
+        return target;
+    }
+
+    /**
+     * Distance of a value from the left end of a track of the given length. Values outside the
+     * range land on the nearer end. The range must not be empty.
+     */
+    private float offsetForValue(float target, float length) {
+        return length * (clampToRange(target) - minValue) / (maxValue - minValue);
+    }
+
+    /** Inverse of offsetForValue; the length must not be zero. */
+    private float valueForOffset(float offset, float length) {
+        return clampToRange(minValue + (maxValue - minValue) * (offset / length));
     }
 
     public int touchSlop;
@@ -180,20 +240,15 @@
         offset -= padding.left;
         if (offset < 0) offset = 0;
 
-        // The fraction scales maxValue and minValue only clamps: with trackLength 200 and maxValue
-        // 100, a touch 50 px in gives 25.
-        float newValue = maxValue * (offset / trackLength);
-        if (newValue > maxValue) {
-            newValue = maxValue;
-        }
-        if (newValue < minValue) {
-            newValue = minValue;
-        }
+        // The whole range is spread over trackLength: with trackLength 200, a touch 50 px in gives
+        // 25 on a range from 0 to 100 and -25 on one from -50 to 50.
+        float newValue = valueForOffset(offset, trackLength);
 
         this.value = newValue;
 
         if (listener != null) {
-            // The listener gets the value truncated to int, so 25.9 is reported as 25.
+            // The listener gets the value truncated toward zero, so 25.9 is reported as 25 and
+            // -25.9 as -25.
             listener.onValueChanged((int) newValue);
         }
 
